The task search mishandles criteria that are only partly filled in. A deadline period for today, this week or this month that has a start but no end finds nothing, and one that has only an end is ignored. An assignee type without a related ID or name also finds nothing, while a related ID or name without a type is ignored. Users get an empty list, or far too many tasks, with no hint why. Each of these criteria should narrow the search by whatever part is given. Fully filled criteria must give the same results as today.

The trouble is in two places that build conditions from pairs of criteria fields, the deadline periods and the assignee. In both, one field of the pair decides whether a condition is written at all, and the condition then uses both fields regardless. That is sound only while the two are always filled together, and nothing in these lines makes sure of that.

For the periods, the code tests only the start. If `deadlineTodayFromDateTime` is not zero, it adds a BETWEEN over `:deadlineTodayFromDateTime` and `:deadlineTodayToDateTime`; the week and month do the same with their own fields. Suppose the start is 6 May at midnight and the end is left zero. The present text is still `BETWEEN :deadlineTodayFromDateTime AND :deadlineTodayToDateTime`, with an end that carries no value. I have to infer how a zero date-time is bound, but it is probably either NULL or some very early moment, and under both readings no deadline qualifies.

The reverse case fails in the other direction. With a zero start and an end of 6 May at 23:59, the test on the start is false, so the period contributes nothing. If it was the only period chosen, `periods` stays empty and the deadline restriction disappears, so the user sees tasks due at any time. If another period was also chosen, the end-only one silently drops out of the OR.

The assignee has the same shape. The condition is written only when `assigneeType` is not empty, and it then always compares either `a.relatedID` or `a.relatedName`, depending on `searchByRelatedIDInd`. With the type set to `TARGETITEMTYPE.USER`, the indicator false and an empty `relatedName`, the subquery ends in `a.assigneeType = :assigneeType AND a.relatedName = :relatedName`. That asks for a user assignment whose name equals an empty value, which I expect no real assignment to satisfy. Conversely, a `relatedName` given without a type is never looked at.

The rule I want is simple: each part that is filled in narrows the search, and each part that is not stays out of the SQL. For the assignee I collect the comparisons in a small list of their own and write the EXISTS only if the list has something in it. The user example above then yields a subquery that ends in `a.assigneeType = :assigneeType`, so it finds the tasks with any user assignment. A name alone yields `a.relatedName = :relatedName` without the type.

It matters that all the assignee comparisons stay inside one EXISTS. Writing a separate subquery for the type and another for the ID would be shorter to compose, but it would accept a task where one assignment has the right type and a different assignment has the right ID. Keeping them joined by AND on the same `a` row preserves the meaning of the full case, and for type plus ID the text comes out exactly as it does now.

I keep `searchByRelatedIDInd` as the switch between ID and name and do not try to guess from which field is filled. This has one consequence I want to be clear about: a caller that sets a type and a `relatedID` but leaves the indicator false is searching by name, with an empty name. Today that gives no tasks; afterwards it gives every task assigned to that type. The ID is disregarded in both cases, and quietly overriding the indicator would be a different decision. Similarly, an ID without a type can match assignments of several types that happen to share the number, which is what narrowing by the part given implies.

For the periods, three repetitions of a four-way decision would be hard to read, so I put the decision in one private method, `getDeadlinePeriodSQL`. It takes whether each end is given and the argument names, and returns BETWEEN for both ends, `>=` for a start alone, `<=` for an end alone, and an empty string for neither. The loop in `getDeadlineSQL` adds only the non-empty results. For the start-only example the condition becomes `>= :deadlineTodayFromDateTime`; for the end-only one it becomes `<= :deadlineTodayToDateTime`. Both bounds are inclusive, as BETWEEN is.

I considered always writing the two comparisons joined by AND, which would need no BETWEEN branch. But `kDueDateTime` is an expression spliced into every comparison, so the complete case would carry it twice where it now carries it once. Keeping BETWEEN leaves the SQL for complete periods unchanged. The other shortcut, requiring both ends before writing anything, would turn the empty result for a missing end into an unrestricted one, which is arguably worse.

An end-only period also admits tasks that are already overdue, since nothing bounds it below. That is the honest reading of an open start, and a caller who wants them excluded can supply the start. The order of the periods stays overdue, today, week, month and after this month, and they are still joined by OR inside one pair of parentheses. A period with neither end remains absent. A task without any deadline still fails every one of these comparisons.

The class is the default implementation bound to the `SearchTaskSQL` interface, so I leave every existing signature alone and make the helper private; an alternative implementation has nothing new to supply. The method comments need to follow, because the present one says the assignee counts only when a type is given. I also state the rule once in the class comment, so that whoever adds the next paired criterion knows what is expected.

A test should pin the generated text for each period with both ends, start only, end only and neither, and check that two periods with different open ends are still joined by OR within the parentheses. For the assignee it should cover type with ID, type with name, type alone, ID alone, name alone and nothing. One test against real rows is worthwhile as well: a task with two assignments, one matching only the type and the other only the ID, must not be found when both are given. The complete cases should compare equal to the strings produced today.

@@ -15,6 +15,9 @@
  * and BizObjAssociation tables. Every value comes from the criteria as a {@code :field} argument
  * (a JDBC parameter); the SELECT clause names the fields of
  * {@link norvora.core.sl.struct.TaskQueryResultDetails} that receive the columns.
+ * <p>
+ * A deadline period or an assignee that is given only in part selects by the part given; a part
+ * left empty puts no condition on the tasks.
  * <p>
  * Tab lists (selected organisation objects and priorities) are matched as one argument: a value
  * is selected when it stands, between tabs, in the tab list. An organisation object is written
@@ -100,8 +103,9 @@
   /**
    * {@inheritDoc}
    * <p>
-   * The tasks assigned to one of the selected organisation objects, and (when an assignee type
-   * is given) to that assignee, by related ID or by related name.
+   * The tasks assigned to one of the selected organisation objects, and to the assignee given:
+   * its type when set, and its related ID or related name (as the indicator says) when set. One
+   * assignment must match all the parts of the assignee.
    */
   @Override
   public String getOrgObjectSQL(final TaskQueryCriteria taskQueryCriteria)
@@ -115,12 +119,21 @@
         + TARGETITEMTYPE.USER + "' THEN a.relatedName ELSE CAST(a.relatedID AS VARCHAR) END || "
         + kTab + ", " + kTab + " || :selectedOrgObjects || " + kTab + ") > 0)");
     }
+    final List<String> assignee = new ArrayList<String>();
+
     if (taskQueryCriteria.assigneeType.length() > 0) {
+      assignee.add("a.assigneeType = :assigneeType");
+    }
+    if (taskQueryCriteria.searchByRelatedIDInd) {
+      if (taskQueryCriteria.relatedID != 0) {
+        assignee.add("a.relatedID = :relatedID");
+      }
+    } else if (taskQueryCriteria.relatedName.length() > 0) {
+      assignee.add("a.relatedName = :relatedName");
+    }
+    if (!assignee.isEmpty()) {
       conditions.add("EXISTS (SELECT 1 FROM TaskAssignment a WHERE a.taskID = t.taskID AND "
-        + "a.assigneeType = :assigneeType AND "
-        + (taskQueryCriteria.searchByRelatedIDInd ? "a.relatedID = :relatedID"
-          : "a.relatedName = :relatedName")
-        + ")");
+        + String.join(" AND ", assignee) + ")");
     }
     return String.join(" AND ", conditions);
   }
@@ -188,7 +201,8 @@
   /**
    * {@inheritDoc}
    * <p>
-   * A deadline range, a latest deadline, and the deadline periods selected (any of them).
+   * A deadline range, a latest deadline, and the deadline periods selected (any of them). A
+   * period with only a start or only an end is open at the other side.
    */
   @Override
   public String getDeadlineSQL(final TaskQueryCriteria taskQueryCriteria)
@@ -210,17 +224,20 @@
     if (!taskQueryCriteria.deadlineOverdueDateTime.isZero()) {
       periods.add(kDueDateTime + " < :deadlineOverdueDateTime");
     }
-    if (!taskQueryCriteria.deadlineTodayFromDateTime.isZero()) {
-      periods.add(kDueDateTime
-        + " BETWEEN :deadlineTodayFromDateTime AND :deadlineTodayToDateTime");
-    }
-    if (!taskQueryCriteria.deadlineThisWeekFromDateTime.isZero()) {
-      periods.add(kDueDateTime
-        + " BETWEEN :deadlineThisWeekFromDateTime AND :deadlineThisWeekToDateTime");
-    }
-    if (!taskQueryCriteria.deadlineThisMonthFromDateTime.isZero()) {
-      periods.add(kDueDateTime
-        + " BETWEEN :deadlineThisMonthFromDateTime AND :deadlineThisMonthToDateTime");
+    for (final String period : new String[] {
+      getDeadlinePeriodSQL(!taskQueryCriteria.deadlineTodayFromDateTime.isZero(),
+        ":deadlineTodayFromDateTime", !taskQueryCriteria.deadlineTodayToDateTime.isZero(),
+        ":deadlineTodayToDateTime"),
+      getDeadlinePeriodSQL(!taskQueryCriteria.deadlineThisWeekFromDateTime.isZero(),
+        ":deadlineThisWeekFromDateTime", !taskQueryCriteria.deadlineThisWeekToDateTime.isZero(),
+        ":deadlineThisWeekToDateTime"),
+      getDeadlinePeriodSQL(!taskQueryCriteria.deadlineThisMonthFromDateTime.isZero(),
+        ":deadlineThisMonthFromDateTime",
+        !taskQueryCriteria.deadlineThisMonthToDateTime.isZero(),
+        ":deadlineThisMonthToDateTime") }) {
+      if (period.length() > 0) {
+        periods.add(period);
+      }
     }
     if (!taskQueryCriteria.deadlineAfterThisMonth.isZero()) {
       periods.add(kDueDateTime + " > :deadlineAfterThisMonth");
@@ -229,6 +246,27 @@
       conditions.add("(" + String.join(" OR ", periods) + ")");
     }
     return String.join(" AND ", conditions);
+  }
+
+  /**
+   * The condition that the task's earliest deadline lies in a period, both ends included.
+   *
+   * @param fromGiven whether the period has a start
+   * @param from the argument holding the start
+   * @param toGiven whether the period has an end
+   * @param to the argument holding the end
+   * @return the condition, empty when neither end is given
+   */
+  private String getDeadlinePeriodSQL(final boolean fromGiven, final String from,
+    final boolean toGiven, final String to) {
+
+    if (fromGiven && toGiven) {
+      return kDueDateTime + " BETWEEN " + from + " AND " + to;
+    }
+    if (fromGiven) {
+      return kDueDateTime + " >= " + from;
+    }
+    return toGiven ? kDueDateTime + " <= " + to : "";
   }
 
   /**
